On a phase change the tracker queues every loaded overworld chunk in chunk-map order, and chunks that players start watching afterwards go to the back of that same queue. With the budget of 16 per tick, the chunks players actually look at can wait many ticks behind chunks nobody sees. Chunks a player has watched should catch up ahead of all others, both when they are newly watched and when a phase change queues everything. Unloading, clearing and the queued-or-not check used by light syncing must keep working across both kinds of chunk.

Today the tracker keeps one LongLinkedOpenHashSet called waiting. Two things add to it: queueLoadedChunks on a step change, which walks every holder in the chunk map, and onChunkWatch, which adds a chunk whenever a player watches it. onChunkUnload removes keys, and workQueue takes keys off the front with removeFirstLong until the budget of 16 is used up. Because adding a key that is already present keeps its place, order is simply the order of first arrival.

That ordering is the problem. When the step changes, queueLoadedChunks puts in every loaded chunk, in whatever order the chunk map yields its holders. Chunks around players are mixed in with chunks kept loaded for other reasons, and any chunk a player walks into afterwards is appended behind all of them. If a chunk that is already queued is watched, it keeps its old place, so being seen does not move it forward either.

To put numbers on it: say a step change queues 400 chunks and every catch-up costs 1. At a budget of 16 per tick that is 25 ticks of work. A chunk a player watches one tick later lands at position 385 or so and is reached around tick 25. Of the 400, suppose 100 are around players; spread evenly through the map order, the last of them is reached near the end too. With watched chunks in their own front tier, the new chunk is processed right behind the visible ones, and the 100 visible ones are done in ceil(100 / 16) = 7 ticks before the background starts.

I want two tiers. A new set, urgent, holds chunks a player has watched; waiting keeps everything else. workQueue drains urgent first and only gives waiting the budget that urgent leaves over in the same tick. Both sets stay LongLinkedOpenHashSet so each tier keeps first-arrival order and its duplicate-free behaviour.

The harder part is the step change. queueLoadedChunks only sees holders, and I do not want to ask a holder or the level who is watching it, since that needs calls this class does not make today. The events the class already receives are enough: a third set, watched, a plain LongOpenHashSet, records every overworld chunk key that onChunkWatch has seen and drops it in onChunkUnload. On a step change each loaded chunk then goes to urgent if its key is in watched and to waiting otherwise. This set is an upper bound: a chunk a player has walked away from stays in it until it unloads. That errs toward treating a few unseen chunks as urgent, which costs only order, never correctness, since every loaded chunk is still queued exactly once.

I put the choice of tier in one private helper, enqueue, used by both queueLoadedChunks and onChunkWatch. If the key is watched, it is removed from waiting and added to urgent; add keeps its place if it is already there. Otherwise it goes to waiting, but only if urgent does not already hold it. That keeps the invariant that a key is never in both sets, so workQueue cannot process a chunk twice and the unload path only has to remove from each set. One behaviour does change here: a chunk already sitting in waiting that a player then watches now moves to the back of urgent, ahead of everything in waiting, instead of keeping its old place. That is the point of the change.

workQueue needs its early return and its loop condition to look at both sets, and the key is taken from urgent while urgent is non-empty, otherwise from waiting. The rest of the loop stays: a null from method_21730 still drops the key without cost, catchUp and OreRetrofit.onSeen still charge the budget, the last chunk may still overspend, and LightChecks.begin and end still bracket the whole loop in try and finally. Only the comment about the null chunk leaving "the queue" needs to say it leaves its tier.

onChunkUnload removes the key from watched, urgent and waiting. It keeps its current guard on the overworld, which matches onChunkWatch, so watched only ever holds overworld keys and cannot grow from other dimensions. Whether every unload path fires ChunkUnloadEvent still has to be checked; if some did not, the only cost would be stale keys in watched until clear, and a stale key only decides a tier.

isWaiting is public and the light sync code calls it for a chunk and for its neighbours, to decide whether a chunk is still pending catch-up. It must keep returning true for any queued chunk, so it becomes urgent.contains or waiting.contains. The answer for any key is the same as before, since the union of the two tiers holds exactly the keys the single set held.

clear empties all three sets along with resetting lastDay and lastStep. Leaving watched filled across servers would carry keys from one world into the next, and since the sets are static that is exactly what clear exists to prevent. onServerTick, the day arithmetic, the title packet and the sync packets stay as they are; nothing a client or saved data depends on changes.

The comment at the top of the file says watched chunks join the same queue and that the queue is static, both of which become false, so it gets rewritten to describe the two tiers, the watched set and that clear has to empty all of them. The doc on waiting is rewritten for the background tier and new docs explain urgent and watched, including that watched is only an upper bound.

Other ways the code suggests are worse. Sorting waiting by distance to players on every step change would need the player list and a sort over every loaded chunk at the worst possible moment. Raising the budget for urgent work would change the per-tick cost the constant is there to cap. Keeping one set and inserting watched keys at the front with addAndMoveToFirst would reverse the order among watched chunks and still leave the step-change case unsolved.

A test should pin down that after a step change an unwatched chunk earlier in map order is processed after a watched one; that watching a chunk already in waiting moves it ahead of all waiting chunks; that a watched chunk already in urgent keeps its place; that unload removes a key from all three sets; that isWaiting is true for a key in either tier and false after it is worked off; and that after clear nothing is queued and no key counts as watched, so a fresh step change puts every chunk in waiting until players watch again.

@@ -2,9 +2,11 @@
  * On each server tick, derives the day from the overworld's method_8532 and startDelayDays. On a
  * new day it stores the day in ConfigManager, notifies UnattendedChunkHandler and syncs all
  * players; if the step also changed, it sends the phase title and queues every loaded chunk.
- * Watched overworld chunks join the same queue and unloaded ones leave it. Then queued chunks are
- * caught up through Generator.catchUp and OreRetrofit.onSeen until a per-tick budget runs out. The
- * queue, lastDay and lastStep are static, so clear has to run between servers.
+ * Chunks are queued in two tiers: overworld chunks that a player has watched since they loaded go
+ * to the front tier, every other loaded chunk to the tier behind it. Unloaded chunks leave both
+ * tiers and the watched set. Then queued chunks are caught up through Generator.catchUp and
+ * OreRetrofit.onSeen until a per-tick budget runs out, front tier first. The tiers, the watched
+ * set, lastDay and lastStep are static, so clear has to run between servers.
  */
 package com.briritec.judgementdaymod.handlers;
 
@@ -20,6 +22,7 @@
 import com.briritec.judgementdaymod.utilities.OreRetrofit;
 
 import it.unimi.dsi.fastutil.longs.LongLinkedOpenHashSet;
+import it.unimi.dsi.fastutil.longs.LongOpenHashSet;
 
 import net.minecraft.class_1923;
 import net.minecraft.class_1937;
@@ -39,10 +42,23 @@
      */
     private static final float BUDGET = 16F;
     /**
-     * Packed chunk positions, kept in the order they were first added. Adding a key that is
-     * already present keeps its place, so a chunk is queued only once.
+     * Packed chunk positions of chunks a player has watched, kept in the order they were first
+     * added. They are worked off before anything in waiting, so the chunks players look at catch
+     * up first. Adding a key that is already present keeps its place.
+     */
+    private static final LongLinkedOpenHashSet urgent = new LongLinkedOpenHashSet();
+    /**
+     * Packed chunk positions of loaded chunks that no player has watched, kept in the order they
+     * were first added. Adding a key that is already present keeps its place. A key is never in
+     * both urgent and waiting, so a chunk is queued only once.
      */
     private static final LongLinkedOpenHashSet waiting = new LongLinkedOpenHashSet();
+    /**
+     * Packed chunk positions of overworld chunks that a player has watched since they last
+     * loaded. A chunk stays here after the player walks away and only leaves when it unloads, so
+     * this is an upper bound on what players can see.
+     */
+    private static final LongOpenHashSet watched = new LongOpenHashSet();
     /**
      * MIN_VALUE marks that no day has been seen since start or clear.
      */
@@ -76,25 +92,45 @@
 
     private static void queueLoadedChunks(class_3218 overworld) {
         // Only chunks that the chunk map already holds are queued, under the same method_8324 key
-        // that the watch and unload events use.
+        // that the watch and unload events use. Chunks a player has watched go to the front tier,
+        // the rest behind them.
         for (class_3193 holder : ((ChunkMapAccessor) overworld.method_14178().field_17254).getChunks_JD()) {
             class_2818 chunk = holder.method_16144();
-            if (chunk != null) waiting.add(chunk.method_12004().method_8324());
+            if (chunk != null) enqueue(chunk.method_12004().method_8324());
         }
     }
 
+    /**
+     * Queues a chunk in the tier that matches whether a player has watched it. A chunk that is
+     * already queued keeps its place, except that one in waiting moves to the back of urgent once
+     * it is watched.
+     */
+    private static void enqueue(long key) {
+        if (watched.contains(key)) {
+            waiting.remove(key);
+            urgent.add(key);
+        } else if (!urgent.contains(key)) {
+            waiting.add(key);
+        }
+    }
+
+    private static boolean nothingQueued() {
+        return urgent.isEmpty() && waiting.isEmpty();
+    }
+
     private static void workQueue(class_3218 overworld) {
-        if (waiting.isEmpty()) return;
+        if (nothingQueued()) return;
         float budget = BUDGET;
         // LightChecks.end sits in finally, so it runs even when a catch-up throws.
         LightChecks.begin();
         try {
             // The last chunk may overspend the budget: at budget 2, a cost of 5 leaves -3 and ends
             // the loop. Neither leftover budget nor debt carries over to the next tick.
-            while (budget > 0 && !waiting.isEmpty()) {
-                long key = waiting.removeFirstLong();
+            while (budget > 0 && !nothingQueued()) {
+                // The front tier empties first; waiting only gets the budget urgent leaves over.
+                long key = urgent.isEmpty() ? waiting.removeFirstLong() : urgent.removeFirstLong();
                 class_2818 chunk = overworld.method_14178().method_21730(class_1923.method_8325(key), class_1923.method_8332(key));
-                // A chunk that method_21730 no longer returns leaves the queue without costing any
+                // A chunk that method_21730 no longer returns leaves its tier without costing any
                 // budget.
                 if (chunk == null) continue;
                 budget -= Generator.catchUp(overworld, chunk);
@@ -107,18 +143,26 @@
 
     public static void onChunkWatch(ChunkWatchEvent event) {
         if (event.getLevel().method_27983() == class_1937.field_25179) {
-            waiting.add(event.getChunk().method_12004().method_8324());
+            long key = event.getChunk().method_12004().method_8324();
+            watched.add(key);
+            enqueue(key);
         }
     }
 
     public static void onChunkUnload(ChunkUnloadEvent event) {
         if (event.getLevel() instanceof class_3218 level && level.method_27983() == class_1937.field_25179) {
-            waiting.remove(event.getChunk().method_12004().method_8324());
+            long key = event.getChunk().method_12004().method_8324();
+            watched.remove(key);
+            urgent.remove(key);
+            waiting.remove(key);
         }
     }
 
+    /**
+     * True while the chunk is queued in either tier.
+     */
     public static boolean isWaiting(long chunk) {
-        return waiting.contains(chunk);
+        return urgent.contains(chunk) || waiting.contains(chunk);
     }
 
     public static void onPlayerLoggedIn(class_3222 player) {
@@ -126,7 +170,9 @@
     }
 
     public static void clear() {
+        urgent.clear();
         waiting.clear();
+        watched.clear();
         lastDay = Integer.MIN_VALUE;
         lastStep = -1;
     }
